The in-progress rows on the home screen read and decode each discipline icon from disk on the main thread while the row is being bound. Every bind of a row with an icon also checks that the file exists. Scrolling the list therefore does file and bitmap work on every bind, which can make it stutter. The icon should be checked and decoded in the background, and the text fields should still fill at once. A row that is recycled before its icon is ready must never show the icon of the item it showed before.

Today `update` does all of its work synchronously. When the item carries a study content whose discipline has an icon with a media file, it calls `mediaFile.exists()` and then `BitmapUtils.readBitmapFromFile(mediaFile, iconWidth, iconHeight)`. Both are file-system operations, and the second is a full bitmap decode. Both run on the thread that binds the RecyclerView row, which is the main thread. The adapter delegate calls `update` from its bind path, so every row that scrolls into view pays for a disk read and a decode before the frame can be drawn.

The sizes are already small, since `iconWidth` and `iconHeight` both come from `discipline_icon_size_small`. The cost is still proportional to the file on disk, not to the target size. It is repeated on every bind because nothing is kept between binds. I am not going to add a bitmap cache. The problem here is where the work runs, not how often, and a cache would still decode on the main thread the first time.

The fix is to keep resolving everything cheap on the main thread: the content type label, the title and the progression text. Only the `File` to decode is remembered. Checking that the file exists and decoding it then happen on a background thread, and the result is delivered back to the `ImageView` afterwards. The file already imports from the platform SDK, and `android.os.AsyncTask` is the simplest tool there that fits. Its `doInBackground` runs off the main thread and its `onPostExecute` runs on it, which is exactly the split needed. No new library is required.

The real difficulty with asynchronous loading in a RecyclerView is recycling. A holder bound to item A starts a load. The user scrolls, and the same holder is rebound to item B before A's bitmap is ready. If A's result is applied when it arrives, B's row shows A's discipline icon. I handle this in two layers. First, `update` cancels any pending task for the holder at the very beginning, right after it assigns `currentItem`. An `AsyncTask` cancelled with `cancel(false)` never gets `onPostExecute`; its `onCancelled` runs instead. A task that has not started yet does not run `doInBackground` at all. Second, the holder keeps a reference to the task it currently waits for, and the callback compares the delivering task against that reference before touching the view. Any stale task is ignored even if it slips past cancellation.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a bitmap decode gains nothing, because the decode does not respond to interruption in a useful way. The identity check already makes a late result harmless. `doInBackground` also checks `isCancelled()` before doing any work, so a task cancelled between being queued and starting skips the file check and the decode.

The task must not keep a recycled or detached holder alive, so it holds the holder through a `WeakReference`. It is a static nested class for the same reason. A non-static inner class would capture the holder strongly, and through it the item view and its context. When the weak reference has been cleared by the time the result arrives, the result is simply dropped.

A `null` item, an item without study content, a discipline without an icon, or a `MediaWithFile` whose `mediaFile()` is `null` all leave the remembered file as `null`. No task is started, and the image stays cleared, as it does today when `icon` stays `null`. A file that is named but does not exist now produces a `null` bitmap from the background task. Because the image was already cleared at bind time, the visible result is the same empty icon as before. A `null` return from `readBitmapFromFile` also ends in an empty icon, as it does today.

What a user notices is a short gap. Previously the icon was present in the very first frame the row was drawn in. Now the row draws with no icon and the icon appears once decoding finishes. Clearing the image immediately in `update` is essential. Without it, a recycled row would keep showing the previous item's icon until the new one arrived, which is exactly the stale state the blank defaults exist to prevent. The green colour filter is set once in the constructor, so the bitmap delivered later is tinted just like the synchronously set one was.

For a concrete case, take a row bound to an item whose discipline icon file exists. Today `update` checks the file, decodes it to a bitmap of the small icon size, and only then sets the four views, all before returning. With the change, `update` sets the label, title and progression text and clears the image. It starts a task for that file and returns without touching the disk. A moment later `onPostExecute` hands the bitmap to the holder, and the holder sets it because that task is still the one it waits for.

Now take the recycling race. The holder is bound to item A with icon file a, then rebound to item B with icon file b before a has been decoded. Today there is no race, since each bind decodes synchronously, but each bind blocks. With the change, the second `update` cancels A's task and clears the image. It then starts a task for b. A's result is either never delivered or is rejected by the identity check, and only b's bitmap reaches the view. If B had no icon at all, the row stays empty instead of briefly or permanently showing a.

Binding the same item twice in a row restarts the load. I am not trying to reuse a pending task for an identical file. That would save little, and it would complicate the rule that `update` leaves no state from an earlier bind. The serial default executor of `AsyncTask` is fine here. Icon decodes are small, and queuing them keeps several rows from contending for the disk at once. Cancelled tasks that have not started are skipped rather than run.

Several things outside the icon path stay as they are. `update` still assigns `currentItem` first, `onClick` still forwards it unchanged, the text resolution is untouched, and `newInstance` keeps its signature, so the adapter delegate needs no change. The header comment describes `update` as filling all four values from the item. It has to be corrected to say that the icon now arrives asynchronously and that pending loads for a previous item are cancelled. The comment beside the old `exists()` check has to move with the logic into the background task.

New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap` stays in use as the task's result type and the callback parameter. `BitmapUtils` stays in use as well, now called from `doInBackground`.

A test should pin down several behaviours. After `update` with an item whose icon file exists, the text views are set immediately, the image is cleared, and the bitmap appears only after the background work completes. A second `update` before completion never lets the first item's bitmap reach the view. Binding `null` or an item without a media file starts nothing and leaves the icon empty. A missing file also ends with an empty icon. Clicking the row still reports the last bound item, including `null`.

@@ -2,14 +2,17 @@
  * Binds one in-progress study row (discipline icon, content title, content-type label and
  * progression text) and forwards clicks to the presenter. The constructor binds the views,
  * computes a square icon size from a dimension resource, tints the icon and registers the holder
- * as its own click listener. update resets all four values to blank defaults, fills them from the
- * item, and remembers the item so that onClick can pass the last bound item to
- * presenter.onInProgressItemClicked.
+ * as its own click listener. update resets all four values to blank defaults, fills the texts from
+ * the item, and starts checking and decoding the icon file on a background thread, cancelling any
+ * load still pending for the previously bound item; a decoded icon is shown only if no later
+ * update has replaced that load. update also remembers the item so that onClick can pass the last
+ * bound item to presenter.onInProgressItemClicked.
  */
 package com.jaldevan.balthazar.android.ui.main.home.inprogress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import com.jaldevan.balthazar.android.utils.FormatUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 class HomeInProgressItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -65,6 +69,12 @@
      * click; the presenter ignores a null item.
      */
     private HomeInProgressItem currentItem;
+
+    /**
+     * The icon load this holder currently waits for, or null when none is pending. Results from
+     * any other task are ignored.
+     */
+    private IconLoadTask iconLoadTask;
 
     private HomeInProgressItemViewHolder(View itemView, HomeInProgressMvp.IPresenter presenter) {
         super(itemView);
@@ -100,12 +110,16 @@
         // would report.
         currentItem = homeInProgressItem;
 
+        // A load started for the previous item must not land on this row once it shows another
+        // item.
+        cancelIconLoad();
+
         Context context = itemView.getContext();
 
         // Blank defaults make a recycled row show nothing stale when any part of the item is
         // missing.
         String studyContentType = "";
-        Bitmap icon = null;
+        File iconFile = null;
         String title = "";
         String progression = "";
 
@@ -123,12 +137,9 @@
                     MediaWithFile mediaWithFile = discipline.icon();
                     if (mediaWithFile != null) {
 
-                        File mediaFile = mediaWithFile.mediaFile();
-                        // The bitmap is read only when the file exists; otherwise icon stays null
-                        // and setImageBitmap clears the previous image.
-                        if (mediaFile != null && mediaFile.exists()) {
-                            icon = BitmapUtils.readBitmapFromFile(mediaFile, iconWidth, iconHeight);
-                        }
+                        // Only the file is remembered here; checking that it exists and decoding
+                        // it both happen off the main thread.
+                        iconFile = mediaWithFile.mediaFile();
                     }
                 }
 
@@ -208,7 +219,12 @@
         }
 
         studyContentTypeTitleTextView.setText(studyContentType);
-        disciplineIconImageView.setImageBitmap(icon);
+        // The previous image is cleared right away; the new one appears once it is decoded.
+        disciplineIconImageView.setImageBitmap(null);
+        if (iconFile != null) {
+            iconLoadTask = new IconLoadTask(this, iconFile, iconWidth, iconHeight);
+            iconLoadTask.execute();
+        }
         contextTitleTextView.setText(title);
         progressionTextView.setText(progression);
 
@@ -221,4 +237,57 @@
         presenter.onInProgressItemClicked(currentItem);
     }
 
+    private void cancelIconLoad() {
+        if (iconLoadTask != null) {
+            iconLoadTask.cancel(false);
+            iconLoadTask = null;
+        }
+    }
+
+    private void onIconLoaded(IconLoadTask task, Bitmap icon) {
+        // A task replaced or cancelled by a later update has nothing left to show.
+        if (task != iconLoadTask) {
+            return;
+        }
+        iconLoadTask = null;
+        disciplineIconImageView.setImageBitmap(icon);
+    }
+
+    /**
+     * Checks and decodes one icon file on a background thread and hands the result back to the
+     * holder that started it, if that holder still exists and still waits for this task.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<HomeInProgressItemViewHolder> holderReference;
+        private final File iconFile;
+        private final int iconWidth;
+        private final int iconHeight;
+
+        IconLoadTask(HomeInProgressItemViewHolder holder, File iconFile, int iconWidth, int iconHeight) {
+            this.holderReference = new WeakReference<>(holder);
+            this.iconFile = iconFile;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A missing file leaves the icon empty, as the previous image has already been cleared.
+            if (isCancelled() || !iconFile.exists()) {
+                return null;
+            }
+            return BitmapUtils.readBitmapFromFile(iconFile, iconWidth, iconHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            HomeInProgressItemViewHolder holder = holderReference.get();
+            if (holder != null) {
+                holder.onIconLoaded(this, icon);
+            }
+        }
+
+    }
+
 }
